The red-warning popup is harder to follow than its small job warrants. Its two buttons repeat the same close-then-report handling, and the constructor needs a comment to explain why that handling is safe. Settings that never vary are applied again each time the popup is shown, and the fallback for a missing message is split across two methods. Please simplify the class so each of these things is stated once, in the place where a reader would look for it. Callers must notice nothing: the same callbacks, order, texts, dimming and public methods as today.

The constructor gives each button its own anonymous click listener, and the two are nearly identical. Both call popupWindow.dismiss() and then report to callback; only the final call differs, onCleared() for cancel and onResult("") for ok. The rule that matters, close first and report afterwards, is therefore written twice, and someone changing it for one button could easily miss the other. The remark that callback is used without a null check sits only in the cancel listener, although it is just as true of the ok listener.

The position of those listeners causes a second awkwardness. They are built before popupWindow is assigned, so a comment has to explain that a tap can only come after the constructor has finished. The reasoning is sound, but it is a detour in the middle of view lookup. If the listener is a field of the class, it is plainly something that runs later against the object's state, and the constructor no longer needs to defend its own order.

I want one closeListener field, declared after popupWindow and callback, and attached to both buttons. It dismisses the popup, then compares v.getId() with R.id.okText: a match calls onResult(""), anything else calls onCleared(). The comparison is reliable because the constructor finds the buttons by those very ids, and the view handed to onClick is the one that was tapped. Only two views ever get this listener, so the else branch means cancel and nothing more.

I considered a small abstract listener with a report method overridden once per button. That would also share the dismiss call, but it keeps two anonymous classes and adds a type on top, which is a lot of structure for a single differing line. A plain branch shows both outcomes side by side. I also stay with an anonymous class and not a lambda, since that is how the surrounding code is written and I do not want to depend on the language level of the build.

With the listener shared, the cancelText and okText fields have no purpose left. They are private and were used only to attach the two listeners, so the constructor can look each button up and attach closeListener directly. messageText and titleText stay as fields, because text is set on them after construction.

The next repetition is in show, which calls setFocusable(true), setOutsideTouchable(true) and setAnimationStyle(R.style.PopupAnimation) every time. None of these depends on the view passed in, and popupWindow is private, so no caller can alter them between two calls. They belong with setBackgroundDrawable and setSoftInputMode, where the window is set up. What remains in show is what really happens per showing: dim the activity window, then place the popup in the centre. The alpha call must stay there, because the dismiss listener resets it to 1 each time the popup closes.

The fourth argument to the SupportPopupWindow constructor is already true, and it probably means focusable as it does in the platform's PopupWindow. That would make setFocusable(true) redundant. I keep the call all the same and only move it, because dropping it would rest on how that subclass treats its argument, and one explicit line costs little. That the subclass does not reset any of these settings when it is dismissed is likewise only probable and worth a quick look.

Last, setMessage passes its argument through getMessageOrDefault, a private helper whose whole content is a null check. The comment describing the fallback sits in setMessage while the code doing it sits in another method. Folding the check into setMessage puts the two together. I keep activity.getResources().getString(R.string.redWarn) exactly, and do not hand the resource id to setText, so the value remains a plain string obtained from the activity.

Two inputs show that results hold. For a tap on ok, the present listener dismisses and calls onResult(""); the new one dismisses, finds that the id equals R.id.okText, and calls onResult("") too. A tap on cancel fails that comparison and reaches onCleared(), again after the dismiss. With setMessage(null), both forms show the redWarn text; with setMessage(""), both show an empty message, since only null triggers the fallback. A missing callback still fails after the popup has been dismissed, as now, and I leave that contract alone. The comment in the message constructor speaks of button listeners in the plural, so it needs to say listener.

The order adapter builds the popup with a message, sets a title and calls show, and all three calls keep their signatures. A test should pin down that each button triggers exactly its own callback method, once, and that ok delivers an empty string. It should also cover null against empty messages, and show the same popup a second time after closing it, because that is the case where settings applied only once could matter.

@@ -30,45 +30,41 @@
     private Activity activity;
     private SupportPopupWindow popupWindow;
 
-    private TextView cancelText;
-    private TextView okText;
     private TextView messageText;
     private TextView titleText;
 
     private ResultCallback callback;
 
+    // Shared by both buttons: closes the popup first, then reports which button was tapped.
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+            // callback is used without a null check, so setCallback must have been called first.
+            if (v.getId() == R.id.okText) {
+                callback.onResult("");
+            } else {
+                callback.onCleared();
+            }
+        }
+    };
+
     public RedWarnPopup(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.red_warn_popup, null);
-        cancelText = (TextView) view.findViewById(R.id.cancelText);
-        okText = (TextView) view.findViewById(R.id.okText);
         messageText = (TextView) view.findViewById(R.id.messageText);
         titleText = (TextView) view.findViewById(R.id.titleText);
 
-        // The button listeners refer to popupWindow, which is assigned further down; this works
-        // because a tap can only happen after the constructor has finished.
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // callback is used without a null check, so setCallback must have been called
-                // first.
-                callback.onCleared();
-            }
-        });
-
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                callback.onResult("");
-            }
-        });
+        view.findViewById(R.id.cancelText).setOnClickListener(closeListener);
+        view.findViewById(R.id.okText).setOnClickListener(closeListener);
 
         // The popup is five sixths of the screen width and only as tall as its content.
         popupWindow = new SupportPopupWindow(view, ScreenUtils.getInstance().getScreenWidth(activity) * 5 / 6, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // Every way the popup closes, whether by button, outside touch or dismiss, passes through
         // here and restores full window opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -83,7 +79,7 @@
     public RedWarnPopup(Activity activity, String message) {
         this(activity);
         setMessage(message);
-        // The no-op callback is what keeps the button listeners from dereferencing a null
+        // The no-op callback is what keeps the button listener from dereferencing a null
         // callback.
         setCallback(new ResultCallback() {
             @Override
@@ -101,12 +97,9 @@
     }
 
     public void show(View view) {
-        popupWindow.setFocusable(true);
         // The window is dimmed before the popup appears; opacity returns to 1 in the dismiss
         // listener.
         setWindowAlpha(0.7f);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -123,14 +116,10 @@
     public void setMessage(String message) {
         // A null message is replaced by the R.string.redWarn text, but an empty string is shown as
         // it is.
-        messageText.setText(getMessageOrDefault(message));
-    }
-
-    private String getMessageOrDefault(String message) {
         if (message == null) {
-            return activity.getResources().getString(R.string.redWarn);
+            message = activity.getResources().getString(R.string.redWarn);
         }
-        return message;
+        messageText.setText(message);
     }
 
 }
